Praising a comment in the comment list is fragile. The request remembers the row position at the moment of the tap and writes its result back into that slot. If the list changes before the server answers, the wrong comment is overwritten, or the index no longer exists. Nothing stops a second praise or cancel from being sent for the same comment while the first is still unanswered. Praise toggling should follow the comment itself and redraw it wherever it now sits. It should ignore repeat taps while a request is pending. A lost response must not lock the button forever.

The praise button works like this today. bind() reads is_praise once, stores it in praisedNow, and installs a click handler that branches on that captured flag. One branch calls cancelPraise() directly. The other hands this::praise to the adapter's toLogin. Both request methods start the same way: they call getAdapterPosition(), fetch the comment with getItem(position), post to the server, and on code 1 change the bean. They then call getData().set(position, commentBean) and notifyItemChanged(position).

The weak point is that position. It is taken when the request goes out and used again when the answer arrives, and nothing checks that the data list still looks the same in between. Comments are probably appended or refreshed by the host screen while requests are in flight. Say the list holds A at 0 and B at 1, the user praises B, and before the answer arrives a new comment is inserted at the top. A is now at 1 and B at 2. The answer for B then runs getData().set(1, B). A vanishes from the data, B appears twice, and row 1 is redrawn with B's new count. If the list shrinks or is replaced by a refresh, set(1, …) can throw, or it can overwrite an unrelated comment with a stale object.

There is a second gap. Between the tap and the answer nothing marks the comment as busy. setViewClick probably throttles very rapid double taps, but probably not for as long as a network round trip. Two comment_praise requests can therefore go out for the same comment, and if both come back with code 1 the count rises twice, from 5 to 7. The captured praisedNow flag also makes the next tap depend on a rebind having happened. The comment in bind() says as much: the flag stays correct only because each success rebinds the row.

I want the praise logic to follow the comment object rather than a position. The holder already captures commentBean at bind time for the row and image click handlers. I will pass that same object into the praise path. The click handler becomes a small method that reads is_praise at the moment of the tap, so no flag is frozen at bind time. cancelPraise and praise each take the comment as a parameter. The toLogin call becomes a lambda that forwards the comment. It is still a no-argument callback, so it fits whatever functional type toLogin expects, just as the method reference did. Because neither request method calls getAdapterPosition() any more, a tap that lands while the holder has no position can no longer feed a bad index into getItem.

When an answer arrives, the adapter looks up where that exact object sits now. I compare by identity with == rather than equals, because the bean may or may not override equals, and identity is exactly what "the same comment" means here. If the object is found, that index is redrawn. If not, for example because a refresh swapped in new objects, nothing is redrawn and nothing in the list is overwritten. The bean's own fields are still updated either way, which is harmless. The getData().set call goes away entirely. The object in the list already is the object being changed, so the set never added anything but risk.

I considered keying by comment id instead of identity. I do not know the type of getId(), and an id lookup would also match a fresh object from a refresh. That object already carries the server's view of the praise state, and bumping it again would double count. Identity avoids both problems.

For the in-flight guard, the adapter keeps an IdentityHashMap from comment to the time the request was sent, read from SystemClock.elapsedRealtime(). The guard belongs to the adapter rather than the holder, because holders are recycled and a pending request must stay attached to the comment, not to whatever row the holder shows next. A tap on a comment with a live entry is ignored. The check happens once in the click handler and once more inside praise() itself, since the login step can take arbitrary time and the user may tap again meanwhile.

The failure path is the risky part. I only know that UICallBack offers onResponse, and this adapter overrides nothing else, so I cannot rely on a failure callback to clear the mark. If I cleared it only on response, a dropped connection would leave the comment unpraisable until the adapter is recreated. So each entry expires after ten seconds. isPraisePending drops an expired entry and reports the comment as free. Clearing on response also has to be careful. If a request expired and a newer one was sent, the late answer to the old one must not unblock the newer one. The clearing method therefore removes the entry only when the stored send time still equals the one that request recorded.

The floating GoodView animation is anchored to this holder's mTvPraise. If the holder has been recycled to show another comment by the time the answer comes, the "1" would float over the wrong row. So the animation plays only when the comment's current index equals the holder's current adapter position. That position is read as CommentListViewHolder.this.getAdapterPosition() to be unambiguous inside the anonymous callback. The count and flag update and the toast happen regardless.

Some things stay as they are. Only code 1 changes anything, and the toast shows bean.getMessage() exactly as before. The endpoints and request fields are the same: user_id, comment_id, praise_cancel and comment_praise. cancelPraise still does not go through toLogin. The count still moves by exactly one. I am not clamping cancel at zero, because that is a separate decision. A non-1 answer now also clears the pending mark, so the user can try again immediately.

Two examples. First, B at index 1 with praise 5 and is_praise 0, a comment inserted at the top, then a code 1 answer. Today slot 1 is overwritten with B and A disappears. With the new lines, B is found at index 2, its count becomes 6 and is_praise becomes 1, and only row 2 is redrawn. Second, a double tap on B while the first request is out. Today two requests are sent. Now the second tap finds a pending entry younger than ten seconds and returns without posting.

The header comment of the class describes the old write-back into the data list, and the comment in bind() explains the captured flag. Both become false, so I rewrite them to describe the tap-time read, the identity lookup and the timed guard.

A test should check three things. A praise success after an insertion at index 0 leaves the inserted comment in place and updates the original at its new index. A second tap before the answer sends no request. An answer arriving after the list was replaced by new objects changes no list element. The existing checks on getItem(0).getReply_num() are unaffected, since bind's reply handling and getItem are untouched.

@@ -4,13 +4,17 @@
  * bind() on the holder, which reads the comment at the current adapter position and wires its
  * click handlers. Row and image-area taps go to the optional OnItemClickListener. Image, avatar
  * and praise taps go through the adapter's own toActivity/toLogin helpers. Praising or cancelling
- * posts to the server, and on a success code the holder updates the comment in the data list and
- * calls notifyItemChanged so bind() redraws the row.
+ * posts to the server for the comment object bound to the row, reading its praise flag at tap
+ * time. While that request is unanswered, further praise taps on the same comment are ignored for
+ * up to ten seconds. On a success code the comment object is updated in place, looked up again in
+ * the data list by identity, and the row that holds it now, if any, is redrawn with
+ * notifyItemChanged. Nothing is written into a list slot by position.
  */
 package com.lanbevik.mvp.adapters;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +41,10 @@
 import com.lanbevik.mvp.activitys.ItemBigImgActivity;
 import com.lanbevik.mvp.activitys.PersonCenterActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CommentListAdapter extends BaseRecyclerAdapter<CommentBean, CommentListAdapter.CommentListViewHolder> {
     /**
@@ -46,6 +52,19 @@
      * happens, not when the row is bound, so setting it later also affects rows already on screen.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * How long a praise or cancel request keeps further praise taps on the same comment blocked.
+     * After this the request is treated as lost, so an answer that never arrives cannot lock the
+     * comment for good.
+     */
+    private static final long PRAISE_PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * Comments with a praise or cancel request in flight, keyed by the comment object itself (not
+     * by position or equals) and mapped to the time the request was sent.
+     */
+    private final Map<CommentBean, Long> mPendingPraise = new IdentityHashMap<>();
 
     @NonNull
     @Override
@@ -60,6 +79,56 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether a praise or cancel request for this comment was sent less than
+     * PRAISE_PENDING_TIMEOUT_MS ago and has not been answered yet. An expired entry is dropped.
+     */
+    private boolean isPraisePending(CommentBean commentBean) {
+        Long sentAt = mPendingPraise.get(commentBean);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt > PRAISE_PENDING_TIMEOUT_MS) {
+            mPendingPraise.remove(commentBean);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request for this comment as sent and returns the send time that finishPraise needs.
+     */
+    private long startPraise(CommentBean commentBean) {
+        long sentAt = SystemClock.elapsedRealtime();
+        mPendingPraise.put(commentBean, sentAt);
+        return sentAt;
+    }
+
+    /**
+     * Clears the pending mark, but only if it still belongs to the request sent at sentAt, so a
+     * late answer to an expired request does not unblock a newer one.
+     */
+    private void finishPraise(CommentBean commentBean, long sentAt) {
+        Long current = mPendingPraise.get(commentBean);
+        if (current != null && current == sentAt) {
+            mPendingPraise.remove(commentBean);
+        }
+    }
+
+    /**
+     * Current position of this exact comment object in the data list, or -1 if the list no longer
+     * holds it, for example after a refresh replaced the data.
+     */
+    private int indexOfComment(CommentBean commentBean) {
+        List<CommentBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == commentBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
@@ -161,30 +230,39 @@
 
             /* 点赞状态标记 */
             mTvPraise.setText(String.valueOf(commentBean.getPraise()));
-            // An is_praise value of 1 marks the comment as praised by the current user. The flag
-            // is captured here, and the click handler below uses it, so it stays correct only
-            // because each praise or cancel success rebinds the row.
-            boolean praisedNow = commentBean.getIs_praise() == 1;
-            mTvPraise.setSelected(praisedNow);
-            AppTool.setViewClick(mTvPraise, v -> {
-                if (praisedNow) { //已点赞则取消
-                    cancelPraise();
-                } else {
-                    // praise() is passed as a callback to the adapter's toLogin rather than called
-                    // directly.
-                    getOuterAdapter().toLogin(this::praise);
-                }
-            });
+            // An is_praise value of 1 marks the comment as praised by the current user. The click
+            // handler reads the flag again when the tap happens, so it follows the comment object
+            // even if the row has not been redrawn yet.
+            mTvPraise.setSelected(commentBean.getIs_praise() == 1);
+            AppTool.setViewClick(mTvPraise, v -> onPraiseClick(commentBean));
+        }
+
+        /**
+         * Praise tap on the row bound to commentBean. Taps while a request for the same comment is
+         * still unanswered are ignored.
+         */
+        private void onPraiseClick(CommentBean commentBean) {
+            if (getOuterAdapter().isPraisePending(commentBean)) {
+                return;
+            }
+            if (commentBean.getIs_praise() == 1) { //已点赞则取消
+                cancelPraise(commentBean);
+            } else {
+                // praise is passed as a callback to the adapter's toLogin rather than called
+                // directly.
+                getOuterAdapter().toLogin(() -> praise(commentBean));
+            }
         }
 
         /**
          * 取消点赞
          */
-        private void cancelPraise() {
-            // Position and comment are taken when the request is sent, and the response writes
-            // back to that same slot.
-            int position = getAdapterPosition();
-            CommentBean commentBean = getItem(position);
+        private void cancelPraise(CommentBean commentBean) {
+            CommentListAdapter adapter = getOuterAdapter();
+            if (adapter.isPraisePending(commentBean)) {
+                return;
+            }
+            long sentAt = adapter.startPraise(commentBean);
             SimpleRequest request = new SimpleRequest()
                     .add("user_id", CacheUserUtils.getId())
                     .add("comment_id", commentBean.getId());
@@ -192,16 +270,19 @@
             JokeClient.getInstance().postAsync("/api/Praise/praise_cancel", json, new UICallBack<SimpleResult>() {
                 @Override
                 public void onResponse(@NonNull SimpleResult bean) {
+                    adapter.finishPraise(commentBean, sentAt);
                     // Only code 1 changes anything. Any other code leaves the flag, count and row
-                    // as they were and shows no toast.
+                    // as they were and shows no toast, but the comment can be tapped again.
                     if (bean.getCode() == 1) {
                         commentBean.setIs_praise(0);
-                        // The count drops by one, for example 5 becomes 4. notifyItemChanged then
-                        // reruns bind(), which reads is_praise 0, so the next tap praises again.
+                        // The count drops by one, for example 5 becomes 4. The row that holds this
+                        // comment now, wherever it has moved, is redrawn and shows is_praise 0.
                         commentBean.setPraise(commentBean.getPraise() - 1);
-                        getData().set(position, commentBean); //更新数据源
                         ToastWrapper.show(bean.getMessage());
-                        notifyItemChanged(position); //刷新recycler
+                        int index = adapter.indexOfComment(commentBean);
+                        if (index >= 0) {
+                            adapter.notifyItemChanged(index); //刷新recycler
+                        }
                     }
                 }
             });
@@ -210,12 +291,16 @@
         /**
          * 点赞, 执行网络请求
          */
-        private void praise() {
+        private void praise(CommentBean commentBean) {
+            CommentListAdapter adapter = getOuterAdapter();
+            // The login step may take a while, so the pending check is repeated here.
+            if (adapter.isPraisePending(commentBean)) {
+                return;
+            }
             // The floating animation view is created before the request and shown only on success,
             // anchored over the praise count.
             GoodView goodView = new GoodView(mContext);
-            int position = getAdapterPosition();
-            CommentBean commentBean = getItem(position);
+            long sentAt = adapter.startPraise(commentBean);
             SimpleRequest request = new SimpleRequest()
                     .add("user_id", CacheUserUtils.getId())
                     .add("comment_id", commentBean.getId());
@@ -223,16 +308,23 @@
             JokeClient.getInstance().postAsync("/api/Praise/comment_praise", json, new UICallBack<SimpleResult>() {
                 @Override
                 public void onResponse(@NonNull SimpleResult bean) {
+                    adapter.finishPraise(commentBean, sentAt);
                     if (bean.getCode() == 1) {
-                        // Shows a "1" in a fixed color at size 16. The count then rises by one,
-                        // for example 5 to 6, and the rebind marks the row as praised.
-                        goodView.setTextInfo(String.valueOf(1), Color.parseColor("#FF6990"), 16);
-                        goodView.show(mTvPraise);
+                        int index = adapter.indexOfComment(commentBean);
+                        // Shows a "1" in a fixed color at size 16, but only while this holder
+                        // still shows the same comment, since it is anchored to this holder's view.
+                        if (index >= 0 && index == CommentListViewHolder.this.getAdapterPosition()) {
+                            goodView.setTextInfo(String.valueOf(1), Color.parseColor("#FF6990"), 16);
+                            goodView.show(mTvPraise);
+                        }
+                        // The count rises by one, for example 5 to 6, and the comment's current
+                        // row, if it still has one, is redrawn as praised.
                         commentBean.setIs_praise(1);
                         commentBean.setPraise(commentBean.getPraise() + 1);
-                        getData().set(position, commentBean); //更新数据源
                         ToastWrapper.show(bean.getMessage());
-                        notifyItemChanged(position); //刷新recycler
+                        if (index >= 0) {
+                            adapter.notifyItemChanged(index); //刷新recycler
+                        }
                     }
                 }
             });
